Callers that hold vCard data as bytes often know which charset it is in, because the content type says so, yet they have no way to pass that on when a contact is read. In the other direction a contact only comes back as text, so each caller must do its own encoding.

Let callers name the charset both when reading a contact from bytes and when writing one to bytes. A leading byte order mark should not disturb reading. Characters that do not fit the named charset should cause an error, not silent substitution. Existing calls must behave as they do now.

The byte form of fromVCard wraps the array in a ByteArrayInputStream and gives it to IParser.parseVCard. No charset travels with it, and the signature has no room for one. Whatever the parser makes of the bytes is its own decision, probably a default or something it finds in the data. On the way out, the serialized contact is returned from sw.toString(), so it is text, and turning it into bytes is left to whoever asked for it.

That matters for a format full of personal names. Take the name Zoë sent in ISO-8859-1, where it is the bytes 5A 6F EB. A caller that knows this from the content type still has to call the present method with the bare bytes and hope the parser settles on the same reading. The knowledge exists and is simply lost at this boundary. MIMETYPE is plain text/vcard with no charset parameter, so it does not carry the information either.

I want an additional fromVCard overload with a Charset directly after the byte array. It decodes first and then hands the parser a StringReader, so the parser sees characters and has no charset question left to answer. Trying to push the charset into the parser would mean relying on a stream overload that accepts one, and I would have to check that such a thing exists. Decoding here needs only the standard library, and the parsed card still goes through the same fromVCard overload that takes a VCard3.

For output I add toVCard3Bytes, which takes the text from toVCard3 and encodes it. It gets its own name because a method called toVCard3 that returns a String in one form and a byte array in another would be easy to misread. Building on the text method also means both results come from one serialization, so they cannot drift apart in content. The encoded buffer may have spare capacity behind it, so I copy exactly the remaining bytes and do not return the backing array.

The choice between new String or getBytes and an explicit decoder or encoder is deliberate. The convenient String methods replace what they cannot handle, and in a sync that damage would be saved on one side and could then travel back to the other. A fresh decoder or encoder reports the problem as a CharacterCodingException. That is an IOException, which the byte reading method already declares, so callers of the new overload handle it the same way. With the new lines, 5A 6F EB read as ISO-8859-1 gives Zoë, while the same bytes followed by a line break and declared as UTF-8 fail, because EB opens a three-byte sequence that never completes.

Writing behaves the same way. Zoë comes out as 5A 6F EB in ISO-8859-1 and as 5A 6F C3 AB in UTF-8. A contact named Łukasz cannot be expressed in ISO-8859-1, so asking for that raises an exception where getBytes would put a question mark in place of the first letter.

The byte order mark is the one edge case that needs its own code. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, which would sit in front of BEGIN:VCARD and probably confuse the parser. I drop it when it is the first character and leave any later occurrence alone. The UTF-16 decoder consumes its own mark, so the check finds nothing to do there, and the mark the UTF-16 encoder writes is read back cleanly.

The sync type that uses this class passes either string data or binary data without a charset, and stores the text result as a string; those calls keep resolving to the same methods. Tests should pin Zoë through both charsets in both directions, a UTF-8 card with and without the mark giving equal contacts, a UTF-16 round trip, and a failure for both the malformed UTF-8 input and the unencodable Łukasz.

@@ -3,7 +3,8 @@
  * data. Text or byte input is parsed by IParser into a VCard3, wrapped in a VCard3Maker and handed
  * to ConverterImplementation, which does the field mapping. The reverse path builds an empty
  * VCard3, lets ConverterImplementation fill it through the maker, and toVCard3 serializes it with
- * IParser.unparseVCard.
+ * IParser.unparseVCard. Byte input without a charset is left to IParser to interpret; callers that
+ * know the charset can name it, both for reading bytes and for writing them with toVCard3Bytes.
  */
 package com.pelrara.sync.converter.vcard;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ConvertVCard3 {
@@ -38,6 +42,23 @@
     }
 
     /**
+     * Reads vCard bytes whose charset is already known, for example from their content type. Bytes
+     * that are not valid in that charset raise a CharacterCodingException, so that no replacement
+     * characters end up in the contact.
+     */
+    public static UpdateContact fromVCard(byte[] vcard, Charset charset, DeviceRecordID id, TSSDate modTime, String folder, Map<String, String> ctcap, DeviceType deviceType) throws IOException {
+        String text = charset.newDecoder().decode(ByteBuffer.wrap(vcard)).toString();
+
+        // Some decoders, UTF-8 among them, keep a byte order mark as the first character, which
+        // would then stand in front of BEGIN:VCARD.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+
+        return fromVCard(IParser.parseVCard(new StringReader(text)), id, modTime, folder, ctcap, deviceType);
+    }
+
+    /**
      * Serializes into an in-memory StringWriter, so the result is the whole vCard text as one
      * String.
      */
@@ -47,6 +68,22 @@
         IParser.unparseVCard(toVCard(ao, ctcap, deviceType), sw);
 
         return sw.toString();
+    }
+
+    /**
+     * Gives the same vCard text as toVCard3, encoded in the given charset. A character that the
+     * charset cannot express raises a CharacterCodingException, so that no contact data is
+     * silently replaced.
+     */
+    public static byte[] toVCard3Bytes(UpdateContact ao, Map<String, String> ctcap, DeviceType deviceType, Charset charset) throws IOException {
+        String text = toVCard3(ao, ctcap, deviceType);
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+
+        // The buffer can be larger than its content, so only the encoded part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+
+        return bytes;
     }
 
     public static UpdateContact fromVCard(VCard3 vcard, DeviceRecordID deviceRecordID, TSSDate recordModTime, String folder, Map<String, String> ctcap, DeviceType deviceType) {
